The medications list in medical history can only be filled once. The adapter copies the list it is built with, and nothing can change that copy afterwards. Whenever the medications change, a screen has to build and set a whole new adapter. That throws away the existing rows, resets scrolling and gives no insert or remove animation.

The adapter should accept a fresh medications list while it is attached. The RecyclerView should then learn exactly which rows were rebound, appended or dropped. Building the adapter, and a null list failing at once as it does today, must keep working as now.

The adapter keeps its own list, newTestArrayList, and fills it once in the constructor with addAll on the caller's list. getItemCount returns that list's size, and bindData wraps the item at each position in a new MedicalHistoryMedicationsViewModel. The header comment says plainly that nothing in the class changes the copied list afterwards. That is the gap. Both places that use the adapter build it from medicalHistory.getMedicationsList(), and one of them hands a new adapter straight to setAdapter. Refreshing the medications therefore means replacing the whole adapter. The RecyclerView then drops its holders and scroll position and cannot animate the difference.

I want one public method on the adapter that takes a new list and replaces the shown rows with a copy of it. It should then send the narrowest notifications that are still correct. I keep the copying behaviour, because the constructor comment promises that later changes to the caller's list do not show here. A live view of the caller's list would break that promise and could leave getItemCount out of step with what the RecyclerView was told.

The code suggests two other options. The first is notifyDataSetChanged, which is simple but forfeits all item animations and makes the RecyclerView treat every holder as invalid. The second is DiffUtil, which lives in the same androidx.recyclerview package the file already imports. DiffUtil needs to know when two Medications are the same item, and this class knows nothing about the fields of Medications. Falling back to equals would probably be reference identity for freshly loaded entities, so DiffUtil would report every row as removed and reinserted. That is worse than a plain position-based update. A comparison by position needs nothing from Medications. Positions present in both lists are reported as changed and get rebound in place. Positions beyond the shorter list are reported as a single inserted or removed range at the end.

The method first builds a new ArrayList from the argument, and only then clears newTestArrayList and adds the copy. The order matters in two ways. A null argument throws the NullPointerException from the ArrayList constructor before the shown rows are touched. That matches the constructor, which also fails on null through addAll. The second reason is that MedicalHistoryAdapter sits in the same package and could pass the adapter's own field back in. Clearing first would then empty the source before copying it. With the copy taken first, passing the same list simply rebinds every row.

Here is how the notifications work out. With common set to Math.min of the old and new sizes, notifyItemRangeChanged(0, common) is sent only when common is above zero. If the new size is larger, notifyItemRangeInserted runs from the old size for the difference. If it is smaller, notifyItemRangeRemoved runs from the new size for the difference. Take an adapter showing three medications that gets five. Today the only option is a new adapter, and every row is recreated. With the method, rows 0 to 2 are reported changed and two rows are reported inserted at position 3. Take four medications replaced by one. The result is one changed row at position 0 and three rows removed starting at position 1. If both lists are empty, no notification is sent at all.

Every change notification rebinds through onBindViewHolder, and bindData already builds a new view model per bind and calls executePendingBindings. Rebound rows therefore show the new medication immediately and keep nothing from the old one. That part needs no change.

Some comments become false and have to follow. The header sentence saying nothing changes the list afterwards is now wrong. The field comment should mention that the new method replaces the list's contents. The constructor comment should say that later changes to the caller's list show only once they are passed in again. The constructor itself, getItemCount and the binding code stay as they are, so both existing construction sites compile and behave exactly as before.

A test should register an AdapterDataObserver and check the ranges it receives. It should cover growing from three to five, shrinking from four to one, equal sizes where only one changed range arrives, and empty to empty where nothing arrives. It should also check that a null argument throws and leaves getItemCount at its old value. Passing an unrelated list and then changing that list should not alter getItemCount, and passing a list whose elements are the same as the shown ones should still end with the right count and contents.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists medications. It copies the given list when it is built, and it
  * shows that copy through one binding per row. Each bind wraps the item at that position in a new
  * MedicalHistoryMedicationsViewModel and applies it to the row's binding. The item count is the
- * size of the copied list, and nothing in the class changes that list afterwards.
+ * size of the copied list. The copy can be replaced later with a new list, and the adapter then
+ * tells the RecyclerView which rows were rebound, inserted or removed.
  */
 package com.daldavik.hiro.ui.health_record.medical_history;
 
@@ -20,14 +21,15 @@
 
 public class MedicalHistoryMedicationsAdapter extends RecyclerView.Adapter<MedicalHistoryMedicationsAdapter.MyViewHolder> {
     /**
-     * The adapter's own copy of the data. getItemCount and bindData both read it.
+     * The adapter's own copy of the data. getItemCount and bindData both read it, and
+     * updateMedications replaces its contents.
      */
     List<Medications> newTestArrayList= new ArrayList<>();
 
     public MedicalHistoryMedicationsAdapter(List<Medications> medicationsDataList) {
 
-        // Copies the elements, so later changes to the caller's list do not show here. A null list
-        // throws a NullPointerException from addAll.
+        // Copies the elements, so later changes to the caller's list do not show here until the
+        // list is passed to updateMedications. A null list throws a NullPointerException from addAll.
         this.newTestArrayList .addAll(medicationsDataList);
 
     }
@@ -70,4 +72,30 @@
     public int getItemCount() {
         return newTestArrayList.size();
     }
+
+    /**
+     * Replaces the medications shown with a copy of the given list. Positions present in both the
+     * old and the new list are reported as changed and rebound in place; the positions beyond the
+     * shorter of the two are reported as one inserted or removed range at the end.
+     */
+    public void updateMedications(List<Medications> medicationsDataList) {
+        // Copy before clearing, so a null list throws before the shown rows are touched and the
+        // adapter's own list can be passed back in safely.
+        List<Medications> newList = new ArrayList<>(medicationsDataList);
+        int oldSize = newTestArrayList.size();
+        int newSize = newList.size();
+
+        newTestArrayList.clear();
+        newTestArrayList.addAll(newList);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
